The empty-input toast checks cannot catch a missing toast. In the table-driven converter test, toasts from earlier rows stay recorded, so a converter that shows no toast still passes on the previous row's message. The super-elevation check has the same gap. Each check should require a fresh toast.

In the table test every row clears the input, clicks the share control and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter a value". All rows run inside one test method. Robolectric clears its toast record between test methods, not between loop iterations. So from the second row on, the "latest toast" may be one that an earlier row showed. Take row 2, the 45° slope case. If its share control showed no toast at all, the latest toast would still be row 1's "Please enter a value", and the assertion would pass. Only the first row really proves its toast.

The super-elevation test has the same weakness in a smaller form. Before the empty-input share, it runs the text share and the screenshot share (`clear_button`), and either may show a toast of its own. The test also clicks `unit_button` with an empty field. The final assertion cannot tell whether `calc_button` itself produced the message.

The fix is to clear the toast record right before the click that should show the toast, using `ShadowToast.reset()`. After the click the test asserts `ShadowToast.shownToastCount()` is exactly 1, then checks the text as it does now. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed. I could assert the count without resetting and compare it with the count before the click. But resetting keeps the check simple and makes the existing text assertion refer to this click. Requiring exactly one toast, not at least one, also catches a screen that shows two messages for one tap.

Nothing is loosened. The text comparison stays, and the per-row message still starts with the screen's class name. In the super-elevation test the reset goes after the `unit_button` click and the error check, so the `setError` assertion is untouched. Under the new lines, a row whose share control shows no toast fails with "<Name> shows one toast expected:<1> but was:<0>" instead of passing on stale state. I also correct the comment that describes the toast check.

@@ -162,9 +162,13 @@
             assertTrue(name + ": " + shared, shared.startsWith("Calculation Of " + name.split("_")[0] + " Conversion")
                     && shared.contains((String) c[2] + " : ") && shared.contains("Result : " + text(screen, ids[4])));
             // With the input cleared, the same share control must show the "Please enter a value"
-            // toast.
+            // toast. Toasts shown by earlier rows stay recorded for the whole test, so the record
+            // is cleared first and exactly one new toast must appear; otherwise a screen showing
+            // no toast would pass on the previous row's message.
             type(screen, ids[0], "");
+            ShadowToast.reset();
             click(screen, (Integer) c[7]);
+            assertEquals(name + " shows one toast", 1, ShadowToast.shownToastCount());
             assertEquals(name, "Please enter a value", ShadowToast.getTextOfLatestToast());
             // The close control c[8] must put the activity into the finishing state, and the next
             // row opens its own screen.
@@ -253,7 +257,10 @@
         type(screen, R.id.edit_a2, "");
         click(screen, R.id.unit_button);
         assertEquals("Please enter a value", String.valueOf(((EditText) screen.findViewById(R.id.edit_a2)).getError()));
+        // Earlier shares may have left toasts behind, so only the toast from this click counts.
+        ShadowToast.reset();
         click(screen, R.id.calc_button);
+        assertEquals("the empty input shows one toast", 1, ShadowToast.shownToastCount());
         assertEquals("Please enter a value", ShadowToast.getTextOfLatestToast());
         // setting_page is the control that closes this screen.
         click(screen, R.id.setting_page);
